The reminder sheet sits at the bottom of the screen like any other bottom sheet, but it ignores a downward drag. The finger moves and the sheet stays where it is, so people have to tap outside it or use the close text.

Let the sheet follow a downward drag that starts on any part of it that does not handle touches itself. A long enough drag or a quick downward flick should close the dialog, with the same outcome per role as tapping outside. Anything less should return the sheet to its place. Taps must keep working as they do now.

The sheet has exactly one touch behaviour of its own today. In `bindCloseConfig`, `dialogBinding.container` gets a click listener that calls `onCloseClick`, and `dialogBinding.dialogSheet` gets one that calls `onEmptyClick`. The comment there explains the second listener: it makes the sheet clickable, so taps inside it are consumed and never reach the container's close handler. A drag on the sheet is swallowed in the same way, and nothing responds to its movement.

That is awkward for a panel whose height comes from `HEIGHT_RATIO`, half the screen, because people expect such a panel to be pulled down. The close path already exists in `onCloseClick`: it calls `sendCloseResult` when the role is not anchor, then `dismissAllowingStateLoss`. What is missing is a gesture that leads to this path and a sheet that follows the finger while the outcome is still open.

A swipe has to mean the same as an outside tap, because both abandon the sheet without choosing anything on it. I therefore move the body of `onCloseClick` into `closeWithoutAction` and call it from both the tap and the drag. The user role then still posts the empty bundle under `braridex_interaction_request`, and the anchor role still posts nothing. I know that one caller of `show` passes an anchor flag and another omits it, so both roles really occur and the drag must respect the difference.

The other candidate is the close text path, which receives `closeConfig` and probably may ask for confirmation. I do not want a swipe to go there. Asking a question after the sheet has already slid away would be confusing, and the outside tap skips that question too.

I also considered moving to the Material bottom sheet behaviour. That would need a different parent layout and a dependency I would have to check, and the fragment already sizes and pads this sheet by hand. A small `View.OnTouchListener` on `dialogSheet` needs only framework classes and leaves the layout alone.

A touch listener on the sheet receives only the gestures that none of its children handle. The user list probably scrolls and keeps its own touches, so a drag that starts on a row still scrolls the list instead of pulling the sheet. I accept that limit on purpose. Intercepting touches over the list would require knowing whether it is scrolled to the top, and that belongs with whoever owns the list.

Taps must survive. `onTouch` returns `dragging`, which is false until the finger has moved down by more than the system touch slop, so an ordinary tap still reaches the sheet's own click handling and `onEmptyClick`. Once a drag begins, the listener takes over the rest of the gesture. The sheet then never sees the release, so I clear its pressed state and its pending long press at that moment.

Take a 1200 px sheet, which `HEIGHT_RATIO` gives on a 2400 px display, and assume a touch slop of 24 px and a density of 3. A finger goes down at raw Y 1300 and is slowly pulled to 1800. Under the present lines the sheet does not move and the dialog stays open. Under the new lines `restRawY` starts at 1300 and becomes 1324 when the drag begins, so the sheet ends 476 px down. That exceeds about 360 px, which is `DRAG_CLOSE_RATIO` of the height, so the sheet slides out and `closeWithoutAction` runs.

Now take a pull from 1300 to only 1500 on the same sheet. The offset is 176 px, below the distance limit, so a slow release animates the sheet back to zero and the dialog stays open. If the finger leaves at 3000 px per second downwards, the speed passes the limit of 800 dp per second, which is 2400 px at this density, and the same 176 px closes the dialog. Speed also works the other way: after 476 px, a flick upwards at 3000 px per second returns the sheet, because the last movement shows that the person changed their mind.

Velocity needs some care. The view moves with the finger, so the local Y of successive events hardly changes, and a `VelocityTracker` fed with the raw callback events would report almost no speed. I add a copy of each event shifted to screen coordinates and recycle the copy afterwards. The position calculation uses `rawY` for the same reason.

A second finger is the other trap. `rawY` describes the pointer at index 0, so when that finger lifts first, the value jumps to the remaining finger. On `ACTION_POINTER_UP` for index 0 I shift `restRawY` by the distance between the two pointers, which keeps the sheet still. A finger that lands while the sheet is returning cancels that animation and continues the drag from the current offset, so the sheet cannot be left stranded halfway. `ACTION_CANCEL` always sends it back.

Lifecycle matters because the close now happens at the end of an animation. `closeWithoutAction` uses `parentFragmentManager` through `sendCloseResult`, which must not run on a detached fragment. `onDestroyView` therefore calls `detach`, which drops the touch listener, cancels the animation and recycles the tracker. A cancelled `ViewPropertyAnimator` does not run its end action, so a view that is destroyed during the slide posts nothing late. During those 150 ms a new touch on the sheet itself is consumed by the `closing` check, while a child can still react to a tap; if that tap dismisses the dialog, destroying the view normally stops the slide before its end action.

The new constants are private in the companion, beside `HEIGHT_RATIO`, because nothing outside the dialog has a reason to tune them. I express the distance as a fraction of the laid-out sheet height rather than in pixels, so a small display does not require a proportionally longer pull. The flick limit is in dp per second, because the system minimum fling velocity is low enough that a casual release could count as a flick.

Tests should pin the decision and the result together. For the user role, a long slow drag should deliver one empty bundle under `braridex_interaction_request` and remove the dialog; for the anchor role, it should remove the dialog and deliver nothing. A short slow drag should leave `translationY` at zero with the dialog still present, and a plain tap on the sheet should neither move nor close it. It is also worth destroying the view during the slide and checking that no result arrives, and dragging with two fingers while the first one lifts.

@@ -14,7 +14,10 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,6 +61,11 @@
      * any of its three callbacks clears it.
      */
     private var confirmDialog: CommonConfirmOptionDialog? = null
+    /**
+     * Moves the sheet with the finger; detached in onDestroyView so a running slide cannot close
+     * the dialog after its view is gone.
+     */
+    private var sheetDrag: SheetDragListener? = null
 
     companion object {
         const val TAG = "BraridexUserDialog"
@@ -68,6 +76,15 @@
          * gives a 1200 px sheet.
          */
         const val HEIGHT_RATIO = 0.5f
+        /**
+         * Fraction of the sheet height that a slow downward drag must cover to close the dialog.
+         */
+        private const val DRAG_CLOSE_RATIO = 0.3f
+        /**
+         * Release speed in dp per second from which the direction of the flick alone decides.
+         */
+        private const val DRAG_CLOSE_VELOCITY_DP = 800f
+        private const val DRAG_ANIMATION_MS = 150L
 
         /**
          * 仅当提醒包含弹窗内容时才展示；已存在同 tag 的弹窗时替换它。
@@ -138,6 +155,8 @@
     override fun onDestroyView() {
         confirmDialog?.dismiss()
         confirmDialog = null
+        sheetDrag?.detach()
+        sheetDrag = null
         adapter?.unbind()
         adapter = null
         binding?.let {
@@ -216,6 +235,9 @@
         // Giving the sheet a no-op listener makes it clickable, so taps inside it are consumed and
         // never reach the container's close handler.
         dialogBinding.dialogSheet.setOnClickListener { view -> onEmptyClick(view) }
+        // Dragging the sheet down far or fast enough closes the dialog like an outside tap.
+        sheetDrag = SheetDragListener(dialogBinding.dialogSheet, ::closeWithoutAction)
+            .also { it.attach() }
         dialogBinding.missedText.apply {
             // Blank or whitespace-only config text falls back to the R.string.txt_missed string.
             text = closeConfig?.text?.trim()
@@ -224,9 +246,14 @@
         }
     }
 
-    private fun onCloseClick(view: View) {
-        // Only the user role posts an empty result on an outside tap; the anchor role closes
-        // without posting anything.
+    private fun onCloseClick(view: View) = closeWithoutAction()
+
+    /**
+     * Shared by the outside tap and the downward drag, which both leave without choosing anything.
+     */
+    private fun closeWithoutAction() {
+        // Only the user role posts an empty result here; the anchor role closes without posting
+        // anything.
         if (!isAnchorRole()) sendCloseResult()
         dismissAllowingStateLoss()
     }
@@ -569,4 +596,144 @@
         )
     }
 
+    /**
+     * Lets the sheet follow a downward drag, then either slides it out and calls onDragClose or
+     * returns it to its place. Touches handled by a child of the sheet never arrive here.
+     */
+    private class SheetDragListener(
+        private val sheet: View,
+        private val onDragClose: () -> Unit
+    ) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(sheet.context).scaledTouchSlop
+        private val closeVelocity =
+            DRAG_CLOSE_VELOCITY_DP * sheet.resources.displayMetrics.density
+        private var velocityTracker: VelocityTracker? = null
+        /**
+         * Raw Y of the finger at which the sheet is in its resting position.
+         */
+        private var restRawY = 0f
+        private var dragging = false
+        private var closing = false
+
+        fun attach() {
+            sheet.setOnTouchListener(this)
+        }
+
+        /**
+         * Cancelling the animation also drops its end action, so onDragClose cannot run later.
+         */
+        fun detach() {
+            sheet.setOnTouchListener(null)
+            sheet.animate().cancel()
+            releaseTracker()
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (closing) return true
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startGesture(event)
+                MotionEvent.ACTION_MOVE -> {
+                    trackVelocity(event)
+                    dragTo(event.rawY)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // rawY belongs to pointer index 0, so it jumps to the next finger when that
+                    // pointer lifts; shifting the rest position keeps the sheet still.
+                    if (event.actionIndex == 0) {
+                        restRawY += event.getY(1) - event.getY(0)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    trackVelocity(event)
+                    return finishGesture(canClose = true)
+                }
+                MotionEvent.ACTION_CANCEL -> return finishGesture(canClose = false)
+            }
+            // False until a drag starts, so plain taps still reach the sheet's click listener.
+            return dragging
+        }
+
+        private fun startGesture(event: MotionEvent) {
+            sheet.animate().cancel()
+            releaseTracker()
+            velocityTracker = VelocityTracker.obtain()
+            trackVelocity(event)
+            restRawY = event.rawY - sheet.translationY
+            // A sheet caught on its way back is already being dragged.
+            dragging = sheet.translationY > 0f
+        }
+
+        private fun dragTo(rawY: Float) {
+            if (!dragging) {
+                if (rawY - restRawY <= touchSlop) return
+                dragging = true
+                restRawY += touchSlop
+                // The sheet will not see the release, so its press state is cleared here.
+                sheet.cancelLongPress()
+                sheet.isPressed = false
+            }
+            sheet.translationY = (rawY - restRawY).coerceAtLeast(0f)
+        }
+
+        private fun finishGesture(canClose: Boolean): Boolean {
+            val wasDragging = dragging
+            dragging = false
+            if (wasDragging) {
+                if (canClose && shouldClose()) slideOut() else slideBack()
+            }
+            releaseTracker()
+            return wasDragging
+        }
+
+        private fun shouldClose(): Boolean {
+            val offset = sheet.translationY
+            val velocity = currentVelocity()
+            return when {
+                offset <= 0f -> false
+                velocity >= closeVelocity -> true
+                velocity <= -closeVelocity -> false
+                else -> offset >= sheet.height * DRAG_CLOSE_RATIO
+            }
+        }
+
+        private fun slideOut() {
+            closing = true
+            sheet.animate()
+                .translationY(sheet.height.toFloat())
+                .setDuration(DRAG_ANIMATION_MS)
+                .withEndAction { onDragClose() }
+                .start()
+        }
+
+        private fun slideBack() {
+            sheet.animate()
+                .translationY(0f)
+                .setDuration(DRAG_ANIMATION_MS)
+                .start()
+        }
+
+        /**
+         * The sheet moves with the finger, so the event is shifted to screen coordinates first;
+         * its local position would hardly change.
+         */
+        private fun trackVelocity(event: MotionEvent) {
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun currentVelocity(): Float {
+            val tracker = velocityTracker ?: return 0f
+            tracker.computeCurrentVelocity(1000)
+            return tracker.yVelocity
+        }
+
+        private fun releaseTracker() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+    }
+
 }
